The node emulation-points URL and the acceptance-config URL put the caller's node id and user name into the query string exactly as given. An id or name containing a space, `&`, `#`, `+`, `%` or a non-ASCII letter gives a malformed URL, or one from which the server reads a different value, so the wrong data, or none, comes back.

Both URLs should carry any id or name so that the server reads back the same text. Plain ids made of letters and digits must give the same URLs as today, and a null value must still appear as the text "null".

Two of the endpoint methods take a value from the caller and place it in a query string. getEmulationPointsUrlForNode ends its URL with "appPoints?nodeId=" followed by nodeId, and getAcceptanceConfigUrl ends with "acceptanceConfig?" + "userId=" followed by userName. Both are plain string concatenation, and the comments above the return statements even say that no encoding takes place. That works as long as the value contains only characters that have no meaning in a URL, and nothing in either method ensures that.

The cause is that raw text and URL text are treated as the same thing. In a query string `&` starts the next parameter, `#` starts the fragment, which never reaches the server, `+` is commonly read as a space, and `%` introduces an escape. A literal space or a non-ASCII letter is not legal there at all, and what happens to it depends on the HTTP client. A user name is the likelier one to hit this, since it is text chosen for people, but a node id is an arbitrary String too.

Take a node id of "n 1&2". Today the URL ends in "appPoints?nodeId=n 1&2": it contains a bare space, and a server that accepts it sees nodeId as "n 1" plus a stray parameter named "2". With the value encoded, the URL ends in "appPoints?nodeId=n%201%262", which decodes to "n 1&2". For a user name of "user+test#1" the present result ends in "userId=user+test#1", where everything after `#` is cut off as a fragment. The new result ends in "userId=user%2Btest%231".

For the encoding I want Uri.encode from the platform rather than URLEncoder. URLEncoder does form encoding and writes a space as `+`, which not every server turns back into a space; "%20" is unambiguous. Its long-standing overload also takes a charset name and declares a checked UnsupportedEncodingException, so I would need a catch block for something that cannot happen with UTF-8. Uri.encode always uses UTF-8 and throws nothing checked. The class already depends on the Android framework through Context, so one more import from it costs little.

Only the value may be encoded. Running the finished URL through an encoder would also escape the `:`, `/`, `?` and `=` that give it its structure. So I will add a small private helper, appendQueryParam, that takes the URL without a query, the parameter name and the raw value, and joins them. Both methods need the same steps, and keeping them in one place means the rule about raw values is written down once. I considered encoding at the call sites instead, but then every caller would have to remember it, and the method that writes "nodeId=" is the one that knows the value lands in a query.

Null needs some care. Today a null userName or nodeId concatenates to the literal text "null". Uri.encode returns null for null, and the concatenation in the helper then yields "null" again, so the result does not move. Whether such a request makes sense is a separate question, and I leave it alone. An empty string still gives an empty value after the equals sign.

The one input that could turn out worse is a value that is already percent-encoded: "a%20b" would become "a%2520b". WlanPlannerApi passes a userId and a nodeId to these methods, and they are probably raw identifiers, but it still has to be checked that neither is escaped beforehand. The Javadoc of both methods and of the helper should therefore say that the value is expected raw. The existing comments about missing encoding become false and have to be rewritten.

A test should pin down both methods with a plain id such as "node12", which must produce the same URL as today, and with values containing a space, `&`, `#`, `+`, `%` and a non-ASCII letter such as "é", which should appear as "%C3%A9". Parsing the result and reading the parameter back should return the input unchanged. A null value should still give "null". Because Uri is a framework class, such tests need a device or a JVM environment with a real implementation of it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.io.File;
 
@@ -173,28 +174,30 @@
      * getEmulationPointsUrlForNode
      *
      * @param context Context
-     * @param nodeId  String
+     * @param nodeId  raw node id, not yet URL-encoded
      * @return EmulationPointsUrl
      */
     public static String getEmulationPointsUrlForNode(Context context, String nodeId) {
-        // nodeId is appended as the query value without encoding, so characters such as '&' or
-        // spaces pass through as they are.
-        return getApiRequestUrl(context) + File.separator + "emulationservice" + File.separator + "appPoints?nodeId=" +
-            nodeId;
+        // nodeId is encoded as the query value, so characters such as '&' or spaces reach the
+        // server as part of the id.
+        String pointsUrl = getApiRequestUrl(context) + File.separator + "emulationservice" + File.separator +
+            "appPoints";
+        return appendQueryParam(pointsUrl, "nodeId", nodeId);
     }
 
     /**
      * getAcceptanceConfigUrl
      *
      * @param context Context
-     * @param userName String
+     * @param userName raw user name, not yet URL-encoded
      * @return AcceptanceConfigUrl
      */
     public static String getAcceptanceConfigUrl(Context context, String userName) {
-        // userName becomes the userId query value without encoding; a null userName produces the
-        // literal text "null".
-        return getApiRequestUrl(context) + File.separator + "sceneconfigservice/acceptanceConfigService" +
-            File.separator + "acceptanceConfig?" + "userId=" + userName;
+        // userName becomes the encoded userId query value; a null userName produces the literal
+        // text "null".
+        String configUrl = getApiRequestUrl(context) + File.separator + "sceneconfigservice/acceptanceConfigService" +
+            File.separator + "acceptanceConfig";
+        return appendQueryParam(configUrl, "userId", userName);
     }
 
     /**
@@ -219,4 +222,21 @@
     public static String getAppPointsUrl(Context context) {
         return getApiRequestUrl(context) + File.separator + "emulationservice" + File.separator + "appPoints";
     }
+
+    /**
+     * Appends the first query parameter to a URL. The value is percent-encoded as UTF-8, so the
+     * server reads back the text that was passed in. It has to be given raw: text that is already
+     * encoded would be encoded a second time.
+     *
+     * @param url   URL without a query string
+     * @param name  parameter name, appended as it is
+     * @param value raw parameter value, may be null
+     * @return URL ending in the encoded parameter
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        // Uri.encode writes a space as "%20" and returns null for null, which the concatenation
+        // turns into the literal text "null".
+        String encodedValue = Uri.encode(value);
+        return url + "?" + name + "=" + encodedValue;
+    }
 }
